Course durations in the list are shown in a format that is uneven and hard to read. Seconds are never padded, so 65 seconds shows as 1'5". Long courses have no hours, so 3725 seconds shows as 62'5". A zero or missing duration switches to a different style entirely, "00:00". The empty shared course object returns no duration text at all, even though its numeric duration is 0.

Every course should show its duration in one consistent, readable shape:
- seconds always have two digits;
- an hours part appears once a course reaches an hour;
- zero looks like any other value;
- an object built without JSON gives real text rather than null.

The class keeps the course duration in two forms. `Duration` holds the integer seconds read from JSON. `duration` is a string that the JSON constructor fills by calling `secToTime(Duration)` once. `getDuration` hands back that stored string and `getIntDuration` hands back the number. The string therefore exists only for objects built from JSON. The no-argument constructor, which `getInstance` uses to create the empty shared object, never sets `duration`. For that object `getDuration` returns null while `getIntDuration` returns 0, so the two getters disagree about the same value.

The formatting itself has three separate problems, and all of them are visible in `secToTime`. First, it appends `minute` and `second` as bare integers, so a second count below ten loses its leading zero: 65 becomes 1'5", which reads as if the seconds were fifty. Second, there is no hours part; the javadoc says so outright, with 3725 giving 62'5". Third, when `time <= 0` it returns the literal "00:00". That is a colon-separated clock style with padded digits, unlike the tick-and-quote style every positive value gets. A list mixing both would look broken.

I want one shape for every input:
- Minutes followed by a single quote, then two-digit seconds followed by a double quote.
- At an hour or more, the hours come first with a colon, and the minutes are padded to two digits so they line up.
- Zero and negative inputs fall into the same path with all parts at zero, giving 0'00".

With the new lines, 90 still gives 1'30" and 59 still gives 0'59". 65 gives 1'05" instead of 1'5". 3725 splits into 1 hour, 2 minutes and 5 seconds and gives 1:02'05" instead of 62'5". 0 gives 0'00" instead of "00:00". An input of exactly 3600 gives 1:00'00", and 3599 stays below the hour and gives 59'59".

For the null problem there are two obvious options. I could fill `duration` in the no-argument constructor as well. Or I could stop storing the string and format it whenever `getDuration` is called. I prefer the second. `Duration` is the single source of truth, and a cached copy is exactly what drifted here. The formatting is a few divisions and a short buffer, so doing it per call costs nothing that matters for a list row. The private `duration` field then has no reason to exist, and because it is private, no other class can depend on it. The public getter keeps its name and return type, so callers compile unchanged.

I keep `secToTime` public and static with the same signature. Other parts of the app may call it directly to format durations that do not come from this class, and that must keep compiling. Its output changes for values below ten seconds, for values of an hour or more, and for zero and negatives. That output change is the whole point of the task, so I accept it, and I state it plainly since anyone comparing strings will notice.

The digits need padding in two places: the seconds always, and the minutes when an hours part is present. A small private helper that appends a leading '0' for values below ten and then the value keeps `secToTime` readable and avoids repeating the same conditional. Values reaching the helper are always between 0 and 59, because the seconds come from a remainder by 60 and the minutes from a remainder by an hour divided by 60. The "below ten" test is therefore all the padding it ever needs.

The magic numbers and mark characters currently sit inline as 60, "'" and `(char)34`. I name them as private constants: seconds per minute, seconds per hour, and the minute and second marks. I keep `(char)34` as the value of the second mark, so the character emitted is the same one as before. Naming them makes the hour split read as intended, with hours from division by seconds per hour and minutes from the remainder of that divided by seconds per minute, rather than as a tangle of 60s.

On edge cases, negative input never occurs from a well-formed server response, but `optInt` would happily return one. I guard the arithmetic with `time > 0` and leave hour, minute and second at zero otherwise, which yields 0'00". Java's remainder keeps the sign of the dividend, so without that guard a negative value would print negative pieces. At the top end, `Integer.MAX_VALUE` splits into a large hour count with minute and second still below sixty, so nothing overflows. The hour count is appended unpadded because it has no fixed width. The old local `timeStr` becomes unnecessary, since the buffer is returned directly at the end.

The constructor comment currently says the formatting call must come after `Duration` is read and that a missing key gives "00:00". Both statements become false: there is no formatting call in the constructor any more, and zero now formats as 0'00". I replace that comment with one that says a missing key gives 0, which `getDuration` shows as 0'00". I place a short comment at `getDuration` explaining why it formats on each call, so nobody reintroduces a cached field later. The header comment at the top claims the class holds the duration "both as seconds and as a preformatted string", which is no longer true. I reword it to say the duration is held in seconds and formatted for display by `getDuration`.

Several things stay exactly as they are:
- The JSON keys read by the constructor, including "Duration".
- `getIntDuration`.
- The behaviour of `getInstance` and `setInstance`.
- Every other field and getter.

No stored format or server protocol is touched; only the display string derived from the seconds changes.

A test should pin down the boundary values of `secToTime`:
- 0 and a negative number both give 0'00".
- 59 gives 0'59", 60 gives 1'00", 65 gives 1'05" and 90 gives 1'30".
- 3599 gives 59'59", 3600 gives 1:00'00" and 3725 gives 1:02'05".

It should also check that a freshly constructed object from the no-argument constructor returns 0'00" from `getDuration` instead of null. Finally, it should check that an object parsed from JSON lacking the "Duration" key behaves the same way.

@@ -1,6 +1,6 @@
 /*
  * Holds one course entry for a course list, parsed from JSON, with view, praise and comment
- * counts, image size, a type, and the duration both as seconds and as a preformatted string.
+ * counts, image size, a type, and the duration in seconds, which getDuration formats for display.
  * getInstance lazily creates an empty shared object. setInstance can replace it with a parsed one,
  * so later getInstance calls return that object.
  */
@@ -23,7 +23,10 @@
 	private int ImgHeight;
 	private int CommentCount;
 	private int Duration;
-	private String duration;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final char MINUTE_MARK = '\'';
+	private static final char SECOND_MARK = (char)34;
 
 
 	public CourseAllListData() {
@@ -44,9 +47,7 @@
 		ImgHeight = json.optInt("ImgHeight");
 		CommentCount = json.optInt("CommentCount");
 		Duration            = json.optInt("Duration");
-		// Must come after Duration is read on the line above, since secToTime formats that value;
-		// a missing Duration key gives 0 and so "00:00".
-		duration = secToTime(Duration);
+		// A missing Duration key gives 0, which getDuration shows as 0'00".
 	}
 
 	public static CourseAllListData getInstance() {
@@ -101,7 +102,9 @@
 	}
 
 	public String getDuration() {
-		return duration;
+		// Formatted on each call so objects built without JSON, such as the empty shared
+		// instance, give the same text as parsed ones instead of null.
+		return secToTime(Duration);
 	}
 
 
@@ -110,26 +113,41 @@
 	}
 
 	/**
-	 * Uses integer division and remainder, so 90 gives 1'30" and 59 gives 0'59". No hours part is
-	 * produced, so 3725 gives 62'5".
+	 * Formats a duration in seconds as minutes and seconds, with the seconds always written with
+	 * two digits, so 90 gives 1'30", 65 gives 1'05" and 59 gives 0'59". Durations of one hour or
+	 * more get an hours part in front and two-digit minutes, so 3725 gives 1:02'05".
+	 * Zero and negative values give 0'00", the same shape as every other value.
 	 */
 	public static String secToTime(int time) {
 		StringBuffer sb = new StringBuffer();
 
-		String timeStr = null;
+		int hour = 0;
 		int minute = 0;
 		int second = 0;
-		if (time <= 0)
-			return "00:00";
-		else {
-			minute = time / 60;
-			second = time % 60;
+		if (time > 0) {
+			hour = time / SECONDS_PER_HOUR;
+			minute = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			second = time % SECONDS_PER_MINUTE;
+		}
+		if (hour > 0) {
+			sb.append(hour);
+			sb.append(':');
+			appendTwoDigits(sb, minute);
+		} else {
 			sb.append(minute);
-			sb.append("'");
-			sb.append(second);
-			sb.append((char)34);
-			timeStr = sb.toString();
 		}
-		return timeStr;
+		sb.append(MINUTE_MARK);
+		appendTwoDigits(sb, second);
+		sb.append(SECOND_MARK);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a value between 0 and 59 with a leading zero when it has a single digit.
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
 	}
 }
